In scene 12 the cutscene should play once each time the scene starts. Today every markGameStarted call launches it again, even when the scene has not been started anew in between. A repeated call therefore puts a second cutscene_1 stage on top of the first, on an animation that nobody has rewound, and the opening can stutter or jump.

Please make repeated markGameStarted calls harmless to the cutscene. Starting the scene again must still allow a full replay from the beginning, and the base class must still receive every markGameStarted call as it does now.

The cutscene depends on two lifecycle methods that have to take turns. start calls resetAnimation("cutscene_1"), and markGameStarted calls playCutscene, which wraps the same name in a FluentSpineStage and passes it to startStages. That works as long as each markGameStarted is preceded by its own start. Nothing in these methods enforces the pairing, though: playCutscene has no condition at all, so each call creates and hands over a fresh stage.

Take the sequence start, markGameStarted, markGameStarted. Under the present lines the animation is reset once, then startStages receives two stages, both named cutscene_1. The second arrives while the first may still be running, and no reset lies between them. What that looks like depends on how startStages treats a stage for an animation already in progress, which I would have to check in the base class. It could restart, run both or drop one, and none of those is something this scene should leave to chance.

I want the world to remember whether the current start has already used its cutscene. A boolean field, cutsceneStarted, is enough. playCutscene returns immediately when it is true, and otherwise sets it and continues as before. start sets it back to false, because start is also where the animation is rewound, so permission to play and the rewind belong to the same event. With the sequence above, the first markGameStarted finds false and hands over one stage, and the second finds true and hands over none.

An obvious alternative is to call resetAnimation inside playCutscene, so that each play begins from a clean animation. That would cure the missing rewind but not the duplicate stage, and it would make the opening visibly jump back whenever markGameStarted came a second time. Another is to return early from markGameStarted itself. I don't want that, because super.markGameStarted() probably does bookkeeping of its own, and swallowing the call would change what the base class sees. Keeping the check in playCutscene limits the effect to the cutscene.

Where the flag is cleared matters. If I cleared it after super.start() and the base class happened to trigger markGameStarted from inside that call, the cutscene would begin, the flag would be wiped straight afterwards, and a later markGameStarted would launch a second stage. I have no sign that the base class does this, but clearing the flag as the first statement of start costs nothing and covers it. The reset keeps its place after super.start(), so the order of the existing calls does not move.

The same thinking applies within playCutscene. I set the flag before startStages rather than after, so a call that comes back in while the stage is being handed over is already ignored. The price is that if startStages throws, the cutscene counts as used until the next start. That seems acceptable, since a new start is the natural way to recover and also rewinds the animation.

Two sequences have to keep working. A markGameStarted without any earlier start plays the cutscene today, and it still does, because the field begins as false. A replay, meaning start, markGameStarted, start, markGameStarted, gives two resets and two stages today and gives exactly the same afterwards. I am not trying to stop a stage that is still running when start is called again; that is a separate question, and probably one for the base class. BScene12Game takes this world as a type parameter, and no signature changes, so it compiles as it does now.

A test should count the stages handed to startStages. Two markGameStarted calls after one start should give one stage, a start between them should give two, and a lone markGameStarted on a fresh world should give one. It should also confirm that super.markGameStarted() runs on every call, including those where the cutscene is skipped. The comment at the top describes how start and markGameStarted work together, so it needs to mention the once-per-start rule as well.

@@ -2,7 +2,8 @@
  * Drives scene b.scene12: onPrepare fetches the Spine entities declared in AssetInfo, gives the
  * scene entity its background image, sets each character's slot keywords and swaps the yy entity
  * for a YangYangEntity wrapper. start resets the cutscene_1 animation, and markGameStarted then
- * plays it through playCutscene, whose only caller is markGameStarted.
+ * plays it through playCutscene, whose only caller is markGameStarted. The cutscene plays once per
+ * start: further markGameStarted calls leave it alone until start has run again.
  */
 package com.obmebex.ai.obteno.game.b.scene12;
 
@@ -32,6 +33,12 @@
     private SpineAnimationEntity3 bee2Entity;
     private SpineAnimationEntity3 bearEntity;
     private SpineAnimationEntity3 szFairyEntity;
+
+    /**
+     * Whether the cutscene has already been launched since the last start. Set by playCutscene and
+     * cleared by start.
+     */
+    private boolean cutsceneStarted = false;
     
     
     
@@ -43,8 +50,20 @@
     // 动画过程
     // =============================//
 
-    /** 播放过场动画 **/
+    /**
+     * 播放过场动画
+     * <p>
+     * Launches the cutscene at most once per start. A further call is ignored until start has
+     * run again, so a repeated markGameStarted does not hand over a second stage.
+     */
     private void playCutscene() {
+        if (cutsceneStarted) {
+            return;
+        }
+        // Set before the stage is handed over, so that a call made from within startStages is
+        // ignored as well.
+        cutsceneStarted = true;
+
         // Wraps the name cutscene_1 in a FluentSpineStage and hands it to startStages; start
         // resets the same name.
         startStages(new FluentSpineStage().withName("cutscene_1"));
@@ -113,8 +132,12 @@
 
     @Override
     public void start() {
+        // Cleared ahead of super.start, so that a cutscene launched from in there would still
+        // count as the one belonging to this start.
+        cutsceneStarted = false;
         super.start();
-        // Resets cutscene_1 before markGameStarted plays it.
+        // Resets cutscene_1 before markGameStarted plays it, on the first start and on every
+        // replay.
         resetAnimation("cutscene_1");
         
     }
@@ -123,6 +146,7 @@
     public void markGameStarted() {
         super.markGameStarted();
         
+        // The base class gets every call; only the cutscene is limited to one launch per start.
         playCutscene(); // 播放过场动画
     }
 
